Tapping either button of the plain confirm dialog always closes it right after the callback. Screens that need to check something first, or show an error and let the user try again, cannot keep it open. Add an opt-in way to keep it open; the default stays the same.

Right now each button's click lambda calls its listener method when a listener is set, then calls dismissDialog unconditionally. A caller has no say in whether the tap closes the dialog. If it wants the dialog to stay up after a positive tap, for example because some check failed, its only option is to build and show a fresh dialog from inside the callback. That is clumsy and makes the dialog flicker.

I want a per-dialog switch that the button lambdas read at tap time, the same way they already read mListener. I will add a boolean field that defaults to true and a chaining setter next to setListener. Both lambdas will guard their dismissDialog call with the switch. I do not want to change the Listener callbacks to return a boolean. Callers override them as void methods today, and that change would break every anonymous subclass. The close view, the back key and outside taps stay as they are. The switch only covers the two buttons, because those are where a caller's logic runs.

With the default of true, a positive tap runs onPositiveButtonClick and then dismisses, and the dismiss listener then calls onDismiss, exactly as now. With the switch off, a positive tap runs onPositiveButtonClick and the dialog stays showing. onDismiss is not called until something actually dismisses the dialog: the callback calling dismissDialog, the close view, the back key or an outside tap. With the switch off and no listener, a button tap does nothing at all. I will say so in the mListener comment. The class header says each button always dismisses after its listener method, so I will reword it to mention the exception.

A test should show two things. First, with the default, a positive tap leaves isShowing false and onDismiss runs once after onPositiveButtonClick. Second, with the switch off, the same tap leaves isShowing true and onDismiss has not run, while a later dismissDialog then brings onDismiss. Because the switch is read at tap time, setting it at any point before the tap must count, just as with setListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog built from niko_dialog_normal, with setters that each return this so they chain
- * before show. Each button calls its listener method first and then dismisses the dialog, while
- * the close view only dismisses it. Button taps, the close view, the back key and outside taps all
- * reach the dismiss listener, which calls onDismiss, so onDismiss comes after a button callback.
+ * before show. Each button calls its listener method first and then dismisses the dialog (unless
+ * that is turned off for buttons), while the close view only dismisses it. Button taps, the close
+ * view, the back key and outside taps all reach the dismiss listener, which calls onDismiss, so
+ * onDismiss comes after a button callback.
  */
 package com.dallevex.niko.common.widget;
 
@@ -41,9 +42,11 @@
     private final View mIvClose;
     /**
      * Read when a button is tapped, not when it is wired, so setListener works at any time before
-     * the tap. With no listener, the buttons only dismiss.
+     * the tap. With no listener, the buttons only dismiss, or do nothing if button dismissal is off.
      */
     private Listener mListener;
+    /** Whether a tap on either button dismisses the dialog after its listener method runs. */
+    private boolean mDismissOnButtonClick = true;
 
     public NikoNormalDialog(Activity activity) {
         mActivity = activity;
@@ -60,13 +63,17 @@
             if (mListener != null) {
                 mListener.onPositiveButtonClick(v);
             }
-            dismissDialog();
+            if (mDismissOnButtonClick) {
+                dismissDialog();
+            }
         });
         mBtnNegative.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onNegativeButtonClick(v);
             }
-            dismissDialog();
+            if (mDismissOnButtonClick) {
+                dismissDialog();
+            }
         });
         // The close view skips the button callbacks; only onDismiss is called.
         mIvClose.setOnClickListener(v -> dismissDialog());
@@ -81,6 +88,16 @@
 
     public NikoNormalDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the buttons dismiss the dialog after calling the listener; true by default. When
+     * false, the dialog stays up until dismissDialog, the close view, the back key or an outside
+     * tap closes it, for example so input can be checked before closing.
+     */
+    public NikoNormalDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
